An operation item whose type is missing, or is one the app does not list, does nothing when tapped beyond reporting the event, even when it carries a perfectly good link. An HTTP deep link is also ignored for every item, including web, download and native ones that have no url of their own. Users tap and see nothing useful.

Items without a listed type should open their link: web pages in the in-app web screen, anything else as a native link. Where url is empty, an HTTP deep link should serve instead, for web, download and native items too. Feedback and vip items, and items with no link, should behave as they do now.

The click handling has two stages after the event report. First it looks at deepLink: if that is non-empty and AppUtils.isNotHttpUrl accepts it, the link is opened and the function returns. Otherwise control reaches a when on type, which lists feedback, vip, web, download and native. The when has no else branch, and the comment above it says so plainly: a null or unlisted type means the click does nothing more.

That leaves two gaps which are really the same gap. An item can hold a usable link and still be dead, either because its type is not one of the five strings or because its only link is an HTTP deep link. In the second case the first stage turns the link down, and the second stage never looks at deepLink again, since web, download and native all read url directly. The type most probably arrives from a server, so a new value there would reach installed versions that do not list it, and those are the ones that need sensible behaviour.

Take an item with type "topic", name "Pollen", an https page in url and no deep link. Today the deep link stage is skipped, the when compares "topic" with its five strings, matches none, and the tap ends there. With the new lines the else branch receives the https address, isNotHttpUrl should reject it as an HTTP address, and WebViewActivity.launcher.startWithDefaults is called with that address and "Pollen", exactly the call a "web" item makes.

The second example is an item with type "web", an empty url and an https page in deep_link. Today the web branch is reached, but it passes the empty url, so the web screen is started with nothing to load. With the new lines resolveLink finds url empty, takes the deep link, and the web branch passes that address. If url is also filled in, url still wins, so an item that carries both an HTTP deep link and a url keeps going where it goes now.

I want the choice of link in one function rather than repeated in each branch. resolveLink returns url when it is non-empty, then deepLink when that is non-empty, and otherwise the url as it stands, null or empty. That last step matters: for a web, download or native item with no link at all, the branch gets the same value it gets today, so the outcome of a badly filled item does not shift. It is called after the early return, so any deep link it can hand back is one that isNotHttpUrl has already turned down.

An alternative would be to drop the isNotHttpUrl condition from the first stage and open any deep link straight away. I reject that because it would let an HTTP deep link override url and type for items that work now, and it would send web pages through AppUtils.openUrl instead of the in-app screen. Treating an unknown type simply as "web" is also tempting, but a url with a custom scheme would then land in the web screen. The file already has the test that separates the two kinds of address, so openUntyped reuses it.

In openUntyped a null or empty link returns at once. Without that check, an item with no type and no link would start an empty web page, which is worse than staying still; such items may well be used as plain display entries. So the old inert behaviour survives precisely where there is nothing to open.

The else branch must not swallow the listed types. The feedback branch does not read a link and stays as it is. The vip branch has its own entry in the when with an empty body for a FragmentActivity, so a vip item matches there and does not fall through to the link. I leave that alone, because what vip should do is a separate decision. In the download branch only the address passed to Uri.parse changes, and the intent still goes through AppUtils.startActivitySafely.

Failures keep their current path. Both helpers are called from inside the try whose catch logs through AppLogger.errorWithThrowable, so something thrown while opening a fallback link is logged in the same way as a failure in the web branch. I therefore add no further try. The event report sits ahead of all of this and is not touched.

OperatorAdver and OperatorCesuan both extend BaseAdvertise without adding anything, and the home screen code collects items in lists of BaseAdvertise, so they all pick up the behaviour without changes. Both helpers are private, so nothing new is offered to those classes. One thing still has to be checked with whoever fills in the items: whether some type is deliberately unlisted to keep an item inert while it carries a url. That seems unlikely, but such an item would now open.

The comments need care, since the header, the deep link comment and the one above the when all describe the old rules. A test should pin down an unlisted type with an https url, the same with a custom scheme url, a null type with only an HTTP deep link, and a null type with no link, which must open nothing. It should also cover web, download and native items with an empty url and an HTTP deep link, an item where both are set and url wins, and a vip item with a url, which must stay still.

@@ -1,7 +1,9 @@
 /*
  * Base type for Gson-mapped operation items. handleClick reports an event using the item's code,
  * then opens a non-HTTP deep link if one is present. Otherwise it acts on the type field: open
- * feedback, start a web page, view a download URL, or open a native URL.
+ * feedback, start a web page, view a download URL, or open a native URL. An item whose type is
+ * missing or unlisted opens its link according to the kind of address. Wherever a link is needed
+ * and url is empty, an HTTP deep link is used in its place.
  */
 package com.zalnevan.weather.operator.model
 
@@ -36,6 +38,10 @@
     @SerializedName("url")
     private var url: String? = null
 
+    /**
+     * A non-HTTP value is opened ahead of everything else. An HTTP value only stands in for an
+     * empty url.
+     */
     @SerializedName("deep_link")
     private var deepLink: String? = null
 
@@ -62,15 +68,16 @@
             }
             // A deep link wins only if it is non-empty and AppUtils.isNotHttpUrl accepts it; the
             // function then returns before the type switch. An empty deepLink falls through to the
-            // type switch.
+            // type switch, and so does an HTTP one, which resolveLink may still pick up there.
             deepLink?.let {
                 if (it.isNotEmpty() && AppUtils.isNotHttpUrl(it)) {
                     AppUtils.openUrl(context, it)
                     return
                 }
             }
-            // A null or unlisted type matches no branch, so the click does nothing beyond the
-            // event report.
+            val link = resolveLink()
+            // A null or unlisted type ends in the else branch, which goes by the link alone. The
+            // click does nothing beyond the event report only if there is no link either.
             when (type) {
                 "feedback" -> AppServices.openFeedback(context)
                 "vip" -> {
@@ -78,16 +85,17 @@
 
                     }
                 }
-                "web" -> WebViewActivity.launcher.startWithDefaults(context, url, name)
+                "web" -> WebViewActivity.launcher.startWithDefaults(context, link, name)
                 "download" -> {
-                    // A "download" item hands url to an ACTION_VIEW intent, started through
+                    // A "download" item hands its link to an ACTION_VIEW intent, started through
                     // AppUtils.startActivitySafely.
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
+                    intent.data = Uri.parse(link)
                     AppUtils.startActivitySafely(context, intent)
                 }
-                "native" -> AppUtils.openUrl(context, url)
+                "native" -> AppUtils.openUrl(context, link)
+                else -> openUntyped(context, link)
             }
         } catch (e: Throwable) {
             AppLogger.errorWithThrowable("Utils.runSafety", e)
@@ -95,4 +103,28 @@
 
     }
 
+    /**
+     * The address a click should lead to: url if it is non-empty, otherwise a non-empty deepLink.
+     * With neither, url is returned as it is, null or empty.
+     */
+    private fun resolveLink(): String? {
+        val ownUrl = url
+        if (ownUrl != null && ownUrl.isNotEmpty()) return ownUrl
+        val fallback = deepLink
+        return if (fallback != null && fallback.isNotEmpty()) fallback else ownUrl
+    }
+
+    /**
+     * Opens an item whose type says nothing about how to do it. HTTP addresses go to the in-app
+     * web page, all others are opened as native URLs. Without a link nothing is opened.
+     */
+    private fun openUntyped(context: Context, link: String?) {
+        if (link == null || link.isEmpty()) return
+        if (AppUtils.isNotHttpUrl(link)) {
+            AppUtils.openUrl(context, link)
+        } else {
+            WebViewActivity.launcher.startWithDefaults(context, link, name)
+        }
+    }
+
 }
